The SKU price view always puts a text label in front of both the promoted price and the struck-through original price. A screen with little horizontal room has no way to drop those labels and keep only the prices.

Please add an option on the view that turns the labels off. They stay on by default, so existing screens look the same. The option should work whether it is set before or after the view is bound, and changing it must not bind the exposure again. With the labels off, a screen reader must still be able to tell the two prices apart.

When the bean has discount text or is a promotion, bind makes salePricePrefix and salePriceSeparator visible without any condition. It also writes a label into each of the two prefixes, from R.string.detail_price_discounted_price and R.string.detail_price_original_price. Nothing in that branch lets a host say that it wants the prices without the words. The need comes from that fixed choice: the two labels take up width in every promoted price block, however narrow the block is.

The view itself is the right owner of this option. The binding is private, so a host cannot reach the prefix views cleanly. Even if it searched for them by id, the next bind would set salePricePrefix back to visible. The choice therefore has to be stored in the view and consulted on every bind.

I prefer a public property, showPriceLabels, to another parameter on bind. The bind method overrides a SkuPriceBindable member, so a new parameter would involve that interface and probably its other implementers. The option also describes the place where the view is used, not the SKU, so it should outlive a single bean. I leave the constructor alone as well: GoodsDetailFragmentV2 creates the view with only a context, and that call keeps working and gets the default of true.

A property can be assigned at any time, so I have to define what happens after a bind. Asking the host to call bind again would be a poor answer, because bind also builds a tracking event and, when exposeEvent is true, calls EventTracker.bindExpose on firstPriceContainer. A pure layout change should not touch tracking. I therefore put the label handling in a private function, applyPriceLabels, which both bind and the property setter call. The setter never reaches the tracking code.

The setter also needs to know which layout is on screen. The plain branch hides salePricePrefix and salePriceSeparator, and setting the option to true there must not bring them back. A private flag, promotedLayoutShown, records the branch that the last bind took, and the setter applies the labels only when that flag is true. The flag starts as false, so setting the option before the first bind only stores the value, and the first promoted bind then reads it.

Three views follow the option: salePricePrefix, salePriceSeparator and originPricePrefix. The separator belongs in that group because both branches already give it the same visibility as salePricePrefix, and a separator without its label would look like a mistake. The second prefix is new in one respect, since the promoted branch sets its text today but not its visibility. With the default it now becomes explicitly visible. The layout probably shows it already, given that bind fills it in each time, but this is worth a quick check in the layout file.

Hiding the labels has a cost for accessibility. Sighted users still see the colour and the strikethrough, but a screen reader would probably read two bare amounts with nothing to say which one applies. When the labels are off, I therefore give each price text a contentDescription made of its label, a space and the price. When they are on, the description is null and the visible label does the work. An empty price also gets null, so that a label is not announced without an amount. The price texts are unlikely to have a fixed description in the layout, but that should be checked too, because null would clear it.

Reusing the view brings one more case. Suppose that a promoted bean is bound with the labels off, and that a plain bean follows. Without a reset, salePriceText would keep the description from the earlier bean, and a screen reader would announce the old promoted price. The plain branch therefore clears both descriptions, which keeps the existing promise that an earlier bind leaves no state behind. The order inside the promoted branch matters for a similar reason: applyPriceLabels reads the text back from the views, so it runs after both prices and both labels are set.

Take a bean with isPromotion true, promotePriceText "SAR 80" and originalPriceText "SAR 100". Today salePricePrefix and salePriceSeparator are always visible for it. With showPriceLabels left at true, they are visible again and both descriptions are null. With it set to false, all three label views are GONE. The description of salePriceText is then the discounted-price string followed by " SAR 80", and that of originPriceText is the original-price string followed by " SAR 100".

Now take a bean without discount text that is not a promotion, with originalPriceText "SAR 100". The plain branch hides salePricePrefix and salePriceSeparator today, and it still does so with either value of the option. Switching the option from false to true afterwards changes nothing on screen, because promotedLayoutShown is false. The new value takes effect at the next promoted bind.

Tests should pin down the default, the option set before a bind and the option changed after one, in both directions. They should also bind a promoted bean and then a plain one with the labels off, and assert that both descriptions are null. A last test should bind with exposeEvent true, change the option and verify that the exposure was bound only once. The header comment mentions labelled prefixes, so it should also mention the option.

@@ -4,6 +4,9 @@
  * price, and either a VIP icon or discount text. Otherwise it shows only the original price in
  * black. It then builds a tracking event from the same bean and binds exposure only when
  * exposeEvent is true.
+ *
+ * The labels of the promoted layout can be turned off with showPriceLabels. The prices then carry
+ * the label text as their content description instead.
  */
 package com.renvovia.android.infrastructure.component.biz.sku.view
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.firebase.b_2
 import com.renvovia.android.infrastructure.component.biz.databinding.BizComponentSkuPriceV3Binding
 import com.renvovia.android.infrastructure.i18n.R
@@ -29,6 +33,22 @@
 
     private val binding = BizComponentSkuPriceV3Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the promoted layout shows a label in front of each of its two prices. A host with
+     * little width can turn the labels off and keep only the prices.
+     *
+     * It may be set before or after [bind]. A change after [bind] updates the labels at once and
+     * leaves the tracking alone. The plain layout has no labels, so it looks the same either way.
+     */
+    var showPriceLabels: Boolean = true
+        set(value) {
+            field = value
+            if (promotedLayoutShown) applyPriceLabels()
+        }
+
+    // Which layout the last bind chose; false as well until the first bind.
+    private var promotedLayoutShown = false
+
     init {
         orientation = VERTICAL
     }
@@ -39,14 +59,15 @@
         if (!priceBean.discountValueText.isNullOrEmpty() || priceBean.isPromotion ) {
             binding.salePriceText.setTextColor(Color.parseColor("#FF3E30"))
             // Each branch sets the visibility of every optional view, so rebinding the same view
-            // with another bean leaves no state from an earlier bind.
+            // with another bean leaves no state from an earlier bind. Here the labels and their
+            // separator get theirs from applyPriceLabels.
             binding.secondPriceContainer.visibility = View.VISIBLE
-            binding.salePricePrefix.visibility = View.VISIBLE
-            binding.salePriceSeparator.visibility = View.VISIBLE
             binding.salePriceText.text = priceBean.promotePriceText
             binding.originPriceText.text = AppUtils.strikethrough(priceBean.originalPriceText)
             binding.salePricePrefix.setText(context.getString(R.string.detail_price_discounted_price))
             binding.originPricePrefix.setText(context.getString(R.string.detail_price_original_price))
+            promotedLayoutShown = true
+            applyPriceLabels()
             // 依然判断是否是会员价格
             if (priceBean.isVipPrice && priceBean.priceIcon != null) {
                 binding.discountIcon.visibility = View.VISIBLE
@@ -77,6 +98,10 @@
                 binding.discountText.text = priceBean.discountValueText
             }
         } else {
+            promotedLayoutShown = false
+            // A promoted bind with the labels off leaves descriptions that would be wrong here.
+            binding.salePriceText.contentDescription = null
+            binding.originPriceText.contentDescription = null
             binding.secondPriceContainer.visibility = View.GONE
             binding.salePricePrefix.visibility = View.GONE
             binding.salePriceSeparator.visibility = View.GONE
@@ -100,4 +125,23 @@
         // to whichever layout was chosen.
         if (exposeEvent) EventTracker.bindExpose(binding.firstPriceContainer, PageManager.pager, nbEventBean, null)
     }
+
+    /**
+     * Applies [showPriceLabels] to the promoted layout. It reads the labels and prices back from
+     * the views, so it has to run after they are set.
+     */
+    private fun applyPriceLabels() {
+        val labelVisibility = if (showPriceLabels) View.VISIBLE else View.GONE
+        binding.salePricePrefix.visibility = labelVisibility
+        binding.salePriceSeparator.visibility = labelVisibility
+        binding.originPricePrefix.visibility = labelVisibility
+        describePrice(binding.salePriceText, binding.salePricePrefix)
+        describePrice(binding.originPriceText, binding.originPricePrefix)
+    }
+
+    // A screen reader skips a hidden label, so the price then has to say which price it is.
+    private fun describePrice(price: TextView, label: TextView) {
+        price.contentDescription =
+            if (showPriceLabels || price.text.isEmpty()) null else "${label.text} ${price.text}"
+    }
 }
